Unlocking a single puzzle image refreshes the whole gallery, so every cell on screen is bound again, ad slots included, to redraw one of them. Make an unlock redraw only the image that changed, so the grid stays smooth, with the gallery still always showing the right lock state.

unlockImage clears the lock of the image at indexToUnlock and then calls refreshGallery. That call carries no index, so it can only treat the whole grid as changed, and the grid then binds each visible cell again, probably including picture work and ad slots. Yet only one image has a new state. MainActivity also reaches unlockImage for RewardedType.UnlockImage, so the cost falls on that path as well, and a remedy inside unlockImage covers every caller.

I rebind just the affected cell by passing it back through the adapter's getView, which keeps the drawing of the lock in one place. Changing the lock view directly from here would repeat knowledge that belongs to the adapter. Remembering the tapped position is tempting, but removeAds probably shifts positions between the tap and a rewarded unlock, so I look up the position from the image index at the time of the unlock. Ad slots are passed over before their index is compared.

Say the first visible position is 6, twelve cells are on screen, and image 9 sits at position 10 because an ad comes before it. Today all twelve cells are bound again. With the new lines the loop stops at position 10, takes child 4 and binds only that one. If image 9 is scrolled away, the loop finds nothing and binds nothing; the cell gets its unlocked look when the grid binds it on scrolling in. An empty grid gives an empty range.

Two cases need the full refresh. While the grid has a layout pending, its children may not match the adapter's positions, so isLayoutRequested sends us to refreshGallery. And if getView answers with a view other than the one passed in, the cell on screen has not been updated, so I refresh everything then too. A test should pin one getView call for a visible image, none for an image off screen, and the full refresh during a pending layout. It still has to be checked that no other cell's look depends on this image's lock.

@@ -71,10 +71,30 @@
      */
     fun unlockImage() {
         JigsawApp.prefs.setImageLocked(indexToUnlock, false)
-        refreshGallery()
+        refreshImage(indexToUnlock)
     }
 
     fun removeAdsNotionsFromUi() {
         galleryAdapter.removeAds()
     }
+
+    /** Rebinds only the cell of the image at [index]; one off screen is bound when it scrolls in. */
+    private fun refreshImage(index: Int) {
+        val galleryScreen = mainActivity.findViewById<GridView>(R.id.galleryScreen)
+        // Until a pending layout has run, the cells may not match the adapter's positions.
+        if (galleryScreen.isLayoutRequested) {
+            refreshGallery()
+            return
+        }
+        val first = galleryScreen.firstVisiblePosition
+        for (position in first..galleryScreen.lastVisiblePosition) {
+            if (galleryAdapter.getItemViewType(position) == BaseGalleryAdapter.VT_AD ||
+                galleryAdapter.getItemPosition(position) != index)
+                continue
+            val cell = galleryScreen.getChildAt(position - first)
+            if (galleryAdapter.getView(position, cell, galleryScreen) !== cell)
+                refreshGallery()
+            return
+        }
+    }
 }
